The crash tests only ever send one kind of crash through the reporter: an IllegalStateException with a message and no cause. Real crashes are often less tidy. Some have no message, some wrap the failure that actually explains them, and a stack overflow is an Error with a very long trace. Please cover these three cases. Each should be logged with the device model, keep its type and complete stack trace, including the cause's own trace where there is one, and reach the server unchanged. The existing tests should keep checking what they check now.

The helper that drives these tests, crash(), builds its own exception: an IllegalStateException with the text "meeting service lost" and no cause. It takes no parameter, so every test that uses it exercises the same well-formed throwable. The only assertion on the trace that I can see beside the upload comparison looks for that class name, that message, a newline and a tabbed "at". That says nothing about what happens when the throwable has a different shape.

The shapes worth adding are the ones where a log writer could plausibly go wrong. A missing message is the simplest: code that reads the message directly can fail on null or print something misleading. A wrapped failure is the most valuable, because the outer exception often says only that something was lost, while the cause says why. A stack overflow differs in two ways: it is an Error rather than an Exception, and its trace is long enough that a cut-off log or a partial transfer would show.

I want all three to go through the same route as the existing crash, because crash() already asserts that nothing was chained on and that the process was killed. Writing a second driver would duplicate those checks and let them drift apart. So crash() takes the throwable as a parameter whose default is the present IllegalStateException. Calls without an argument still send the same type and message, and the checks that follow the handler call stay as they are.

Each new case also needs the same follow-up: read the local log, confirm the device model is there, and confirm the uploaded copy has the same text. I put that in one helper, loggedText, which returns the text so each test only states what is special about its throwable. Checking the model there matters, since a reporter that writes the trace but drops the device details for an unusual crash would be only half right.

For the message-less case, take IllegalStateException(). Today there is no way to hand it to crash(), which always sends "meeting service lost". With the parameter in place, the standard trace begins with java.lang.IllegalStateException, then directly a newline and a tabbed "at". The test looks for exactly that sequence, so a log that puts ": null" after the class name fails, as does one that loses the trace.

The cause needs some care. When Java prints a cause, it leaves out the frames it shares with the enclosing trace and writes a count of them instead. If both exceptions were created on one line of the test method, the cause could have no "at" line of its own, and an assertion expecting one would fail for a reason unrelated to the reporter. I therefore create the IOException in a small function, cameraFailure, whose frame cannot belong to the outer trace.

With that, the wrapped crash gives "Caused by: java.io.IOException: camera offline" followed by at least one frame, and that frame names cameraFailure. The test checks the outer line, the cause line and the frame name separately. The last is the useful one in practice, since it is the place where the failure started. I match only the class and method part of the frame, because newer Java versions may put a class loader or module name in front.

For the overflow I do not want to exhaust the stack for real: the depth and the frames would depend on the machine, and the test thread would be doing risky work just to get a throwable. A StackOverflowError with a trace set by hand is enough. I give it 1024 frames, which is the usual default limit of a HotSpot trace, each with its own line number from 1 to 1024. The test then expects the class name and all of those frames in order, about fifty thousand characters. A missing, reordered or truncated frame breaks the match. On failure it prints a short message rather than the whole log.

I considered adding a message with non-Latin characters too, but leave it out. Whether it survives probably depends on which charset the reporter writes with, and that deserves a decision of its own rather than an expectation slipped in here. Calling the handler from a background thread is also a separate question, about threads rather than about what the throwable contains.

These tests describe what the reporter should do; they do not change it. I expect it to pass, since the existing assertion already matches the standard trace format, but that still has to be checked by running them. If one fails, the fault is most likely in how the reporter formats or sends the log, and the assertion should not be weakened to suit it. Beyond the tests, only the java.io.IOException import and a sentence in the opening comment about the default crash are needed.

@@ -5,6 +5,8 @@
  * handler. It then checks that the crash was not chained on, that the process was killed, and that
  * exactly one log file was written. Finally it polls the server until the full file is uploaded
  * and the client has disconnected, so the tests can compare contents and the device folder.
+ * The crash is an exception with a message and no cause unless a test passes its own, as the
+ * tests for a missing message, a wrapped cause and a stack overflow do.
  */
 package com.hikvision.mylog
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowProcess
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 
 /**
@@ -74,12 +77,11 @@
         ftp.stop()
     }
 
-    private fun crash(): Pair<File, File> {
+    private fun crash(thrown: Throwable = IllegalStateException("meeting service lost")): Pair<File, File> {
         // logDir starts missing and empty, and "tv-box" names the device folder on the server.
         CrashReporter.getInstance().init(RuntimeEnvironment.getApplication(), logDir.path, "tv-box")
-        val crash = IllegalStateException("meeting service lost")
         // The handler is called directly on this thread, so no real thread dies.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), thrown)
         // Handled: it waited for the upload and ended the process itself.
         assertEquals(listOf<Throwable>() to true, chained to ShadowProcess.wasKilled(Process.myPid()))
         // single() fails unless exactly one log was written.
@@ -97,6 +99,23 @@
         return log to uploaded
     }
 
+    /** Crashes with [thrown] and returns the log, once it has the device info and matches the upload. */
+    private fun loggedText(thrown: Throwable): String {
+        val (log, uploaded) = crash(thrown)
+        val text = log.readText()
+        assertTrue("no device info", text.contains("[MODEL, ${Build.MODEL}]"))
+        assertEquals(text, uploaded.readText())
+        return text
+    }
+
+    /**
+     * Made in a function of its own, so the cause has a frame that the exception wrapping it does
+     * not share. Shared frames are left out when a cause is printed.
+     */
+    private fun cameraFailure(): IOException {
+        return IOException("camera offline")
+    }
+
     @Test
     fun crashIsLoggedWithDeviceInfoAndStackTraceAndUploadedIntoANewFolder() {
         val (log, uploaded) = crash()
@@ -111,6 +130,34 @@
     }
 
     @Test
+    fun crashWithoutAMessageIsLoggedWithItsTypeAndStackTrace() {
+        val text = loggedText(IllegalStateException())
+        // The trace follows the class name directly, with no ": null" between them.
+        assertTrue(text, text.contains("java.lang.IllegalStateException\n\tat "))
+    }
+
+    @Test
+    fun causeOfAWrappedCrashIsLoggedWithItsOwnStackTrace() {
+        val text = loggedText(IllegalStateException("meeting service lost", cameraFailure()))
+        assertTrue(text, text.contains("java.lang.IllegalStateException: meeting service lost\n\tat "))
+        assertTrue(text, text.contains("Caused by: java.io.IOException: camera offline\n\tat "))
+        // The frame where the failure began appears only in the cause's trace.
+        assertTrue(text, text.contains("CrashReporterTest.cameraFailure("))
+    }
+
+    @Test
+    fun stackOverflowIsLoggedAndUploadedWithEveryFrame() {
+        // The trace is set by hand, so its length does not depend on the machine's stack size.
+        val overflow = StackOverflowError().apply {
+            stackTrace = Array(1024) { StackTraceElement("MeetingService", "retry", "MeetingService.java", it + 1) }
+        }
+        val frames = (1..1024).joinToString("") { "\tat MeetingService.retry(MeetingService.java:$it)\n" }
+        // The message is short because the log itself is very long.
+        assertTrue("the trace is not complete",
+            loggedText(overflow).contains("java.lang.StackOverflowError\n$frames"))
+    }
+
+    @Test
     fun laterCrashesGoIntoTheDevicesExistingFolder() {
         File(ftpRoot, "App-Log/tv-box/older.txt").apply { parentFile!!.mkdirs(); writeText("older") }
         crash()
